Registering a god's reputation stat asks the custom stat type for the same stat twice. The first result is discarded, and `register()` then builds the stat again from the returned id. The add and read paths also nest their lookups unevenly. Each stat should be created once and stored directly, and the lookup logic flattened, with reputation behaviour unchanged.

Today `registerStat` builds the `<godId>_rep` identifier and registers it in `class_7923.field_41183`. It then calls `class_3468.field_15419.method_14956(id)` and throws the result away, returning only the identifier. Back in `register()`, the same `method_14956` call is made a second time on that identifier, and only that result goes into `GOD_STATS`. The second call just returns what the first one created, so it is pure duplication. It also splits one job, turning a god id into a stored stat, across two methods that each only half do it.

The simplest fix is for `registerStat` to return the `class_3445<?>` from its single `method_14956` call, so that `register()` stores that value directly. I prefer this to moving everything inline into the loop. It keeps the id-building and registry call in one small, named helper and leaves the null/empty-id warning in the loop untouched. The helper is private, so changing its return type affects nothing outside this class.

The second spot is `addRep` and `getRep`. Both fetch from `GOD_STATS` and wrap their real work in an `if (stat != null)` block. I flatten `addRep` with an early return when no stat exists, which matches the guard style already on its first line. `getRep` becomes a single conditional return. The existing comment about an unknown god id finding "no stat below" stays accurate, because the lookup and the bail-out still follow the guard.

Behaviour must stay identical. For a god "orveth" with stored 3, `addRep(player, "orveth", -5)` gives max(0, -2) = 0 both before and after the change. `getRep(player, "unknown")` still returns 0, and `addRep` on an unknown id still writes nothing. Registration order is preserved: the identifier is registered in the registry before the stat is created. The reputation-gain and command tests that read `getRep` after adds and clears should keep passing unchanged. Callers using `getStat` still receive the same stat object as before.

@@ -32,17 +32,14 @@
                 continue;
             }
 
-            class_2960 statId = registerStat(id);
-
-            GOD_STATS.put(id, class_3468.field_15419.method_14956(statId));
+            GOD_STATS.put(id, registerStat(id));
         }
     }
 
-    private static class_2960 registerStat(String godId) {
+    private static class_3445<?> registerStat(String godId) {
         class_2960 id = new class_2960("resurgence-affinities", godId + "_rep");
         class_2378.method_10230(class_7923.field_41183, id, id);
-        class_3468.field_15419.method_14956(id);
-        return id;
+        return class_3468.field_15419.method_14956(id);
     }
 
     public static void addRep(class_3222 player, String godId, int delta) {
@@ -51,20 +48,17 @@
         if (player == null || godId == null || delta == 0) return;
 
         class_3445<?> stat = GOD_STATS.get(godId);
-        if (stat != null) {
-            int current = player.method_14248().method_15025(stat);
-            // Reputation never drops below zero: current 3 with delta -5 gives max(0, -2) = 0.
-            int newRep = Math.max(0, current + delta);
-            player.method_14248().method_15023(player, stat, newRep);
-        }
+        if (stat == null) return;
+
+        int current = player.method_14248().method_15025(stat);
+        // Reputation never drops below zero: current 3 with delta -5 gives max(0, -2) = 0.
+        int newRep = Math.max(0, current + delta);
+        player.method_14248().method_15023(player, stat, newRep);
     }
 
     public static int getRep(class_3222 player, String godId) {
         class_3445<?> stat = GOD_STATS.get(godId);
-        if (stat != null) {
-            return player.method_14248().method_15025(stat);
-        }
-        return 0;
+        return stat != null ? player.method_14248().method_15025(stat) : 0;
     }
 
     public static class_3445<?> getStat(String godId) {
